The log only ever grows. It is opened in append mode by default and nothing bounds it, so a program left running with logging enabled can fill the disk, and the only remedy is to stop it and move the file by hand. Let callers set a byte limit and a number of backups through setRollover(maxBytes, backups). A full log should move to name.1, older ones to name.2 and so on, with no message split or lost, even when several threads log. Stack dumps count too. Without a limit, the written text must stay as it is.

The class keeps one static PrintWriter, and everything it logs goes to the file that writer was opened on. open builds it with new FileWriter(filename, append), log hands its text to out.print, and dumpStack prints a trace to the same writer. None of these lines asks how big the file already is, so with append set to true the file carries over from one run to the next and only gets longer.

That suits a short debugging session and suits a long-running program badly. The constant DEFAULT_LOG_FILE points at a single fixed path, and the header says the default file is opened in append mode on first use, so even a caller who never thinks about files ends up with one that grows for ever. A caller could call open with append false now and then, but that throws the old text away and leaves the caller guessing when to do it.

I want the logger to do this itself, because it is the only place that sees every write. The setting has to be optional: existing callers probably rely on finding all their output in one file. So the limit starts at 0, meaning no limit, and setRollover is the one new call. I let it work whether or not logging is enabled, like setEnabled, since it only stores two numbers. The header sentence naming setEnabled as the only such exception has to be widened.

The first real question is how to know the size. Asking the file for its length before each message is tempting, but output may sit in the writer's buffer, so the answer would be too low unless I flushed every time. That would undo the buffering the header describes. Counting is better: open starts the count at the length of the existing file when appending, or at 0 otherwise, and each write adds the encoded length of its text.

Characters are the wrong unit for that count, because a non-ASCII message can take more bytes than characters. FileWriter without a charset uses the platform default, and so does getBytes() without arguments, so the two agree. The price is encoding each message a second time, even with no limit set. I accept that, because it keeps the count right if a caller sets a limit while a file is already open.

For the check to hold, every write must go through one place. log already has its complete text in a string, so it can pass that on. dumpStack is different: e.printStackTrace(out) sends the trace straight to the writer in pieces. I render it into a StringWriter first and then write the string. The exception is still created inside dumpStack, so the trace starts where it does now, and the line separators are the same because a PrintWriter produces them either way. It also means a trace never straddles two files.

The rule is to roll over before a write that would push the count past the limit, not after one that has. Take a limit of 100 and repeated calls of log("x", "\t", "\r\n", true). With a date text such as "Mon Jan 01 00:00:00 UTC 2024", each call yields 28 characters of date, a tab, the x and two line-break characters, 32 bytes in a common encoding. Today four calls leave one file of 128 bytes, and a thousand calls leave 32000. With the limit, three calls bring the count to 96, and the fourth would make 128, so the old file moves to the .1 name and the fourth line starts a new file at 32. A write landing exactly on 100 still fits.

A single message can be larger than the limit. Splitting it would be worse than exceeding the limit, so I only roll over when the count is above 0. The oversized message then goes whole into a fresh file, and the next message moves that file away. Without that condition an empty file would be rotated for nothing. A file that is already too big when opened for appending is moved aside at the first message.

Shifting the backups needs some care. The obvious way deletes the highest number and moves every other one up, but if the live file then cannot be moved, say because another program holds it, repeated attempts would push good backups off the end. Instead I look for the first free number, and only a full set loses its oldest member. With backups set to 3 and only .1 present, .1 becomes .2 and nothing is deleted. If the last move fails, .1 is left free, so further attempts touch no backup.

When the live file cannot be moved, the text in it must survive, so I reopen it for appending instead of truncating it. Its count would then still be over the limit, and every following message would close, retry and reopen. I set the count back to 0 in that case, so the next attempt comes only after another limit's worth of text. The file outgrows the limit meanwhile, which is the better failure for a log.

Reopening can fail as well. open prints the trace and leaves out null, so the write has to check out again after rolling over, or it would hit a null writer. That one message is dropped, as happens already when a file cannot be opened. Later calls then probably fall back to the default file through the first-use opening, just as they would after any failed open; I leave that alone.

Threads matter more than before. Until now the writer is only replaced when someone calls open or close, whereas a rollover makes out null for a moment in the middle of an ordinary log call. A second thread arriving then could take that for first use and open the default file. So I make the methods that touch the writer or the settings synchronized on the class. The lock is reentrant, so log can roll over through close and open while holding it. setEnabled takes it too, because close does nothing once the flag is off, and switching it off halfway would leave the old writer on a renamed file.

A backup count below 1 makes little sense, since a full log must go somewhere, so I treat it as 1 rather than throwing from a logging helper. A limit of 0 or below turns rollover off. Both belong in the method's comment, as callers choose these values.

A test should write to a temporary file with a small limit and pin down a few things: no .1 file appears without a limit, a write reaching the limit exactly does not roll over, the next one does, and reading the backups from oldest to newest followed by the live file gives the messages in order. It should also cover an oversized message, a full set losing only its oldest file, an existing file opened for appending, and a dumpStack that crosses the limit. Messages should go without the timestamp so that their sizes are fixed.

@@ -1,15 +1,18 @@
 /*
  * Static logger that writes text lines to one shared PrintWriter, opening the default file in
- * append mode on first use by log or dumpStack. Every public method except setEnabled does nothing
- * until setEnabled(true), and close and flush check the flag too, so disabling first leaves any
- * open writer open. open closes the current writer before opening a new one. Output may stay
- * buffered until flush or close.
+ * append mode on first use by log or dumpStack. Every public method except setEnabled and
+ * setRollover does nothing until setEnabled(true), and close and flush check the flag too, so
+ * disabling first leaves any open writer open. open closes the current writer before opening a new
+ * one. Output may stay buffered until flush or close. With a limit set by setRollover, a full file
+ * is renamed to a numbered backup and a new one is started.
  */
 package com.elbedor.lib.etc;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -26,7 +29,15 @@
 
 	private static boolean isEnabled = false;
 
-	public static void flush() {
+	// Name and size in bytes of the open file; the size includes text that is still buffered.
+	private static String currentFile = null;
+	private static long fileSize = 0;
+
+	// A limit of 0 means that the file is never rolled over.
+	private static long maxFileSize = 0;
+	private static int maxBackups = 1;
+
+	public static synchronized void flush() {
 		if (!isEnabled) {
 			return;
 		}
@@ -36,11 +47,23 @@
 
 	}
 
-	public static void setEnabled(boolean enabled) {
+	public static synchronized void setEnabled(boolean enabled) {
 		isEnabled = enabled;
 	}
 
-	public static void open(String filename, boolean append) {
+	/**
+	 * Limits the size of the log file. A message that would exceed the limit goes to a new file,
+	 * and the full one is renamed to name.1, the previous name.1 to name.2 and so on.
+	 *
+	 * @param maxBytes size limit in bytes, 0 or less for no limit
+	 * @param backups number of old files to keep, at least 1 is always kept
+	 */
+	public static synchronized void setRollover(long maxBytes, int backups) {
+		maxFileSize = Math.max(0, maxBytes);
+		maxBackups = Math.max(1, backups);
+	}
+
+	public static synchronized void open(String filename, boolean append) {
 		if (!isEnabled) {
 			return;
 		}
@@ -54,6 +77,8 @@
 			// If the file cannot be opened, the trace is printed and out stays null, so later log
 			// calls write nothing.
 			out = new PrintWriter(new FileWriter(filename, append));
+			currentFile = filename;
+			fileSize = append ? new File(filename).length() : 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -66,7 +91,7 @@
 	 * @param linebreak
 	 * @param addtime
 	 */
-	public static void log(
+	public static synchronized void log(
 		String message,
 		String delimiter,
 		String linebreak,
@@ -89,7 +114,7 @@
 			text += date.toString() + delimiter;
 		}
 		text += message + linebreak;
-		out.print(text);
+		write(text);
 
 	}
 
@@ -106,7 +131,41 @@
 		lineBreak("\r\n");
 	}
 
-	public static void close() {
+	private static void write(String text) {
+		// FileWriter encodes with the default charset as well, so this is the size in the file.
+		int size = text.getBytes().length;
+		// An empty file is never rolled over, so a message above the limit is still written whole.
+		if (maxFileSize > 0 && fileSize > 0 && fileSize + size > maxFileSize) {
+			rollOver();
+			if (out == null) {
+				return;
+			}
+		}
+		out.print(text);
+		fileSize += size;
+	}
+
+	private static void rollOver() {
+		String filename = currentFile;
+		close();
+		// Shift backups only up to the first free number, so only a full set loses its oldest.
+		int slot = 1;
+		while (slot < maxBackups && new File(filename + "." + slot).exists()) {
+			slot++;
+		}
+		new File(filename + "." + slot).delete();
+		for (; slot > 1; slot--) {
+			new File(filename + "." + (slot - 1)).renameTo(new File(filename + "." + slot));
+		}
+		boolean moved = new File(filename).renameTo(new File(filename + ".1"));
+		open(filename, !moved);
+		if (!moved) {
+			// Keep the old text and try again only after another full limit has been written.
+			fileSize = 0;
+		}
+	}
+
+	public static synchronized void close() {
 		if (!isEnabled) {
 			return;
 		}
@@ -117,7 +176,7 @@
 		}
 	}
 
-	public static void dumpStack() {
+	public static synchronized void dumpStack() {
 		if (!isEnabled) {
 			return;
 		}
@@ -131,7 +190,9 @@
 		Exception e = new Exception();
 		// A fresh Exception is created only to write the stack of the current thread, ending at
 		// this method, to the log.
-		e.printStackTrace(out);
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		write(trace.toString());
 	}
 
 }
